The page tip blink always runs the same way: ten fades of 500 ms each, with both numbers fixed inside the message handling. Nothing else in the activity can show the tip again or blink it for a different length. Restarting it by hand would also be unreliable, because the run is counted with the activity's shared counter, which is left wherever the last run stopped. Callers should be able to start a fresh blink with their own fade count and fade length. The first-run blink must look exactly as it does now, and the tip must still end visible.

Message 2 drives the tip blink. Each time it arrives it starts a 500 ms AlphaAnimation. The fade goes out when pendingIndex is even and in when it is odd. It then bumps pendingIndex and reposts itself after 500 ms while the value before the increment is below 9. The only sender is the first-run branch of message 1, which calls sendEmptyMessage(2). Starting from 0, that gives indices 0 through 9. Index 9 is odd, so the last fade is a fade-in and the tip ends visible. Both the count and the duration are literals, and the duration appears twice: once in setDuration and once in the repost delay.

I want the message to carry its own settings, and a Message already has two spare int slots for this. Message 2 never reads arg1 or arg2 today, so I will read the fade count from arg1 and the fade length in ms from arg2. Zero or a negative value in either slot falls back to a default. The defaults become two package-level constants, DEFAULT_BLINK_FADES at 10 and DEFAULT_BLINK_FADE_MILLIS at 500. An empty message has both args at zero, so it behaves exactly as now.

The repost has to carry the settings forward, or the second fade would fall back to the defaults. So the repost becomes obtainMessage(2, msg.arg1, msg.arg2), passing the original args rather than the resolved values. The resolution then happens the same way on every step. The stop test becomes i < fades - 1, which for the default of 10 is the existing i < 9.

The "ends visible" property has to survive arbitrary counts. With pendingIndex starting at 0, the last index is fades - 1, and that index fades in only when fades is even. I round an odd count up by one, so a request for 5 fades gives 6, and the final fade, index 5, fades in. Rounding down would also preserve the property, but it could turn a request for 1 into 0. That would break the loop's assumption that at least one fade runs.

For callers I add a small method on the handler, startTipBlink(fades, fadeMillis). It cancels any pending message 2, clears the tip's animation, makes the tip visible, resets pendingIndex to 0 and sends message 2 with the two values. Resetting the counter is the point of the method. Without it, a second blink would start from wherever the first stopped. After a full default run that is 10, so the test i < 9 fails at once, a single fade-out runs and the tip ends hidden. Making the tip visible matters because the single-page path in message 1 sets it to GONE, and blinking a gone view shows nothing.

I leave the first-run branch where it is and do not route it through the new method, because it must not start resetting pendingIndex or clearing animations it never touched before. I only make its send explicit with obtainMessage(2, DEFAULT_BLINK_FADES, DEFAULT_BLINK_FADE_MILLIS), which resolves to the same 10 and 500. The single-page cancel with removeMessages(2) still stops any blink, including one started through the new method, since both use the same what.

Two examples. A first run with three pages: today, fades run at indices 0 through 9, 500 ms apart, ending on a fade-in. With the new lines, arg1 is 10 and arg2 is 500, fades is 10, the test is i < 9, and the run is identical. Now a call to startTipBlink(3, 200) after that first run. Today there is no such option, and a plain resend of message 2 would give one 500 ms fade-out, leaving the tip hidden. With the new lines, the count rounds up to 4 and pendingIndex restarts at 0. Fades run out, in, out, in at 200 ms each, the repost stops after index 3, and the tip is visible.

A test should pin four things. An empty message 2 still yields exactly ten fades of 500 ms ending visible. An odd arg1 is rounded up. Non-positive args fall back to the defaults. startTipBlink restarts the count from 0 even after a completed run. The comments in case 2 that mention 500 ms and index 9 have to be rewritten in terms of the settings so they stay true.

@@ -21,6 +21,10 @@
 import teldenex.appstore.wedgit.WheelPagerAdapter;
 
 final class AllVideoHandler extends Handler {
+
+    // Default tip blink: ten fades of 500 ms each, ending on a fade-in.
+    static final int DEFAULT_BLINK_FADES = 10;
+    static final int DEFAULT_BLINK_FADE_MILLIS = 500;
 
     final AllVideoActivity activity;
 
@@ -59,7 +63,8 @@
                         if (this.activity.firstRun && this.activity.pageCount > 1) {
                             this.activity.tipImage.setVisibility(View.VISIBLE);
                             AllVideoActivity.clearFirstRun(this.activity);
-                            this.activity.handler.sendEmptyMessage(2);
+                            this.activity.handler.sendMessage(this.activity.handler.obtainMessage(2,
+                                    DEFAULT_BLINK_FADES, DEFAULT_BLINK_FADE_MILLIS));
                         }
                         // With one page or none, any pending blink is cancelled and the tip is
                         // hidden.
@@ -132,28 +137,51 @@
                 }
                 break;
             case 2:
-                // blink the page tip
+                // blink the page tip. arg1 gives the number of fades and arg2 the length of each
+                // fade in ms; zero or less falls back to the defaults. An odd count is rounded up
+                // so the last fade is always a fade-in.
+                int fades = msg.arg1 > 0 ? msg.arg1 : DEFAULT_BLINK_FADES;
+                if (fades % 2 != 0) {
+                    fades++;
+                }
+                int fadeMillis = msg.arg2 > 0 ? msg.arg2 : DEFAULT_BLINK_FADE_MILLIS;
                 AlphaAnimation fade;
                 // Even counts fade the tip out and odd counts fade it in, so it alternates every
-                // 500 ms; fill-after holds each end state.
+                // fadeMillis; fill-after holds each end state.
                 if (this.activity.pendingIndex % 2 == 0) {
                     fade = new AlphaAnimation(1.0f, 0.0f);
                 } else {
                     fade = new AlphaAnimation(0.0f, 1.0f);
                 }
                 fade.setFillAfter(true);
-                fade.setDuration(500);
+                fade.setDuration(fadeMillis);
                 this.activity.tipImage.startAnimation(fade);
                 AllVideoActivity allVideoActivity = this.activity;
                 int i = allVideoActivity.pendingIndex;
                 allVideoActivity.pendingIndex = i + 1;
                 // The test uses the value from before the increment. Starting at 0, fades run for
-                // indices 0 through 9, ten in all, and index 9 fades in, so the tip ends visible.
-                if (i < 9) {
-                    this.activity.handler.sendMessageDelayed(this.activity.handler.obtainMessage(2), 500);
+                // indices 0 through fades - 1, and that last index is odd, so it fades in and the
+                // tip ends visible. With the defaults that is indices 0 through 9. The repost
+                // carries the same arg1 and arg2 so the whole run keeps one setting.
+                if (i < fades - 1) {
+                    this.activity.handler.sendMessageDelayed(
+                            this.activity.handler.obtainMessage(2, msg.arg1, msg.arg2), fadeMillis);
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the page tip and starts a fresh blink of the given number of fades, each lasting
+     * fadeMillis. Zero or less for either value uses the default. Any blink still running is
+     * cancelled and the fade count starts again from 0.
+     */
+    void startTipBlink(int fades, int fadeMillis) {
+        this.activity.handler.removeMessages(2);
+        this.activity.tipImage.clearAnimation();
+        this.activity.tipImage.setVisibility(View.VISIBLE);
+        this.activity.pendingIndex = 0;
+        this.activity.handler.sendMessage(this.activity.handler.obtainMessage(2, fades, fadeMillis));
+    }
 }
